Once a sub-message accessor on LiveBodyHelper has been called, that sub-message is part of every later build() and cannot be taken back. Calling an accessor is enough to add an empty sub-message. Because the helper is meant to be edited and built again, a sub-message that a caller no longer wants stays in every later message, and so does anything written to it earlier. Callers need a way to withdraw each sub-message individually, so that the next build() leaves that field unset. This must work even after a previous build() has already set the field.

The helper keeps one LiveBody builder for its whole life and a set of lazily created sub-helpers, one per sub-message. Each accessor creates its sub-helper on first use and returns the same instance afterwards. build() walks over every sub-helper, and for each one that is non-null it builds it and passes the result to the matching setter on the builder. It then returns build.build() without resetting anything. The field comment and the accessor comment both say so: a non-null helper, even an unfilled one, makes build() set the sub-message.

That design has a one-way door. The only thing that turns a sub-helper on is calling its accessor, and nothing ever turns it off again. The helper is explicitly meant to be reused: edit, build, edit again, build again. A caller that once asked for, say, createRoomReq() therefore gets a CreateRoomReq in every message this helper produces from then on. If a caller calls an accessor only to look at or prepare a sub-message and then decides against sending it, the result is the same. The field cannot be dropped.

There is a second, less obvious half to the problem. Even if the sub-helper field were somehow set back to null, the builder would still carry the sub-message. build() only ever calls setters and never clears anything. Once build() has run with a non-null createRoomReqHelper, the builder holds that CreateRoomReq, and a null helper just means build() skips the field and leaves the old value there. So withdrawing a sub-message has to do two things: drop the sub-helper so build() stops re-setting it, and clear the field on the shared builder so the value from an earlier build() does not linger.

A concrete case makes this plain. Today, calling createRoomReq(), filling it, calling build(), and then calling build() again without touching anything gives two messages that both carry the CreateRoomReq. That is expected. But no sequence of calls exists that yields a third message without it. With the new behaviour, calling the discard for CreateRoomReq between the two builds makes the second message report that it has no CreateRoomReq. All scalar fields, other sub-messages and the extend map stay exactly as they were, because only that one field is cleared on the builder.

I want one discard per sub-message, named after the generated clear methods: clearCreateRoomReq, clearFobiddenUserReq, clearSetAuthorityReq, clearThirdSysMsgNtf and so on. Each returns the LiveBodyHelper, like the scalar setters do, so it chains fluently. The body is always the same two steps: set the sub-helper field to null and call the builder's clear method for that field. protobuf-java generates a clearXxx method on the builder for every message field, and its name follows the setter names this file already uses: setFobiddenUserReq gives clearFobiddenUserReq, setSetAuthorityReq gives clearSetAuthorityReq. So no new dependency or import is needed.

I considered a single method that resets the whole helper, a new builder with all sub-helpers set to null. It is shorter, but it does not answer the need. A caller who wants to drop one sub-message would also lose clientId, userId, roomNo, teamNo, batchNum, time and the extend map, and would have to rebuild them all. I also considered a single discard method keyed by some identifier for the field. That would need a new enum or string keys and a large switch. A misspelt key would fail at run time, where a missing method fails at compile time. Per-field methods match the per-field accessors the class already exposes and keep the pairing obvious.

The order of operations inside each discard does not matter for correctness. Both steps touch only this helper's own state. I set the helper to null first, so that reading the code, the intent "stop contributing" comes before "erase what was contributed". The builder clear is idempotent, so calling a discard on a sub-message that was never obtained simply clears an already-unset field and is harmless. Calling it twice in a row is equally harmless.

Once a sub-message has been discarded, calling its accessor again creates a brand new, empty sub-helper, because the field is null again. Anything written to the dropped helper is lost. A caller that still holds a reference to the old sub-helper can keep writing to it, but those writes no longer reach any message, since build() only looks at the field. I will say that in the comment so nobody expects the old reference to come back to life. Obtaining the accessor after a discard again makes build() include the sub-message, as an empty message if nothing is written. That keeps the existing rule intact.

Two accessors have unusual names: BanishAudienceReq() with a capital B, and thirdSysMsgNtfHelper(), which shares its name with its field. Other code may call them, so I leave both untouched. The discards for those fields follow the builder's naming instead, clearBanishAudienceReq and clearThirdSysMsgNtf, so they read consistently with the rest. No existing method changes its behaviour. The existing usage, which creates a LiveBodyHelper and passes its build() result to setBody, compiles and produces exactly what it does today, because a caller that never calls a discard sees no difference.

The comments need mending where the new behaviour makes them incomplete. The field comment says a null helper means build() leaves the field unset and that a non-null one makes build() set it. I will add that discarding returns the helper to null and also clears the field on the builder, so an earlier build() does not leave it behind. The accessor comment says obtaining the helper is enough to make build() include the sub-message. That stays true, but only until the sub-message is discarded, after which the next call creates a fresh helper. I will word it that way. The comment in build() about returning a snapshot without resetting the builder is still accurate, because build() itself does not change.

For placement I group the discards right after the accessors they belong to: the five request messages after fobiddenUserReq(), the five responses after fobiddenUserRsp(), the commands and notifications up to heartBeat() after heartBeat(), the two audience requests after audienceInfoReq(), and the last three at the end of the class. That covers all twenty-four sub-helpers declared at the top, with nothing left out. One explanatory comment on the first discard, saying the others behave the same way, follows the style the accessors already use.

There is one edge about oneof semantics. If some of these fields share a oneof in the proto definition, setting one would already clear another on the builder. Discarding a field that is not the active case would then be a no-op on the builder, which is still correct. Probably these fields are plain optional message fields, given how build() sets several of them side by side, but the discard is right either way.

A test should pin down three things. First, after obtaining a sub-helper, calling build(), discarding, and calling build() again, the second message reports that field absent while scalar fields such as clientId survive. Second, after a discard, calling the accessor again returns a different, empty helper, and build() includes an empty sub-message again. Third, discarding a sub-message that was never obtained leaves build() output identical to what it was without the call. A test that discards one of two obtained sub-messages and checks that the other is still present would also guard against clearing the wrong builder field.

@@ -25,6 +25,8 @@
 	 * Each sub-message helper below stays null until its accessor is first called. A null helper
 	 * means build() leaves that field unset. A non-null helper, even one that was never filled,
 	 * makes build() set the sub-message, as an empty message if nothing was written to it.
+	 * Discarding a sub-message returns its helper to null and also clears the field on the
+	 * builder, so a value set by an earlier build() does not linger.
 	 */
 	private CreateRoomReqHelper createRoomReqHelper = null;
 	private EnterRoomReqHelper enterRoomReqHelper = null;
@@ -200,8 +202,8 @@
 
 	/**
 	 * Returns the same helper on every call and creates it on first use. Obtaining it is enough to
-	 * make build() include a CreateRoomReq. The accessors below work the same way for their own
-	 * fields.
+	 * make build() include a CreateRoomReq until it is discarded; after that the next call creates
+	 * a fresh, empty helper. The accessors below work the same way for their own fields.
 	 */
 	public CreateRoomReqHelper createRoomReq() {
 		if (createRoomReqHelper == null) {
@@ -238,6 +240,43 @@
 		return fobiddenUserReqHelper;
 	}
 
+	/**
+	 * Discards the CreateRoomReq: the helper obtained so far is dropped and the field is cleared on
+	 * the builder, so the next build() leaves it unset even if an earlier build() had set it. Values
+	 * written to the dropped helper are lost, and calling createRoomReq() again starts an empty one.
+	 * Calling it when no helper was obtained is harmless. The clear methods below work the same way
+	 * for their own fields.
+	 */
+	public LiveBodyHelper clearCreateRoomReq() {
+		createRoomReqHelper = null;
+		build.clearCreateRoomReq();
+		return this;
+	}
+
+	public LiveBodyHelper clearEnterRoomReq() {
+		enterRoomReqHelper = null;
+		build.clearEnterRoomReq();
+		return this;
+	}
+
+	public LiveBodyHelper clearLeaveRoomReq() {
+		leaveRoomReqHelper = null;
+		build.clearLeaveRoomReq();
+		return this;
+	}
+
+	public LiveBodyHelper clearPostPresentReq() {
+		postPresentReqHelper = null;
+		build.clearPostPresentReq();
+		return this;
+	}
+
+	public LiveBodyHelper clearFobiddenUserReq() {
+		fobiddenUserReqHelper = null;
+		build.clearFobiddenUserReq();
+		return this;
+	}
+
 	public CreateRoomRspHelper createRoomRsp() {
 		if (createRoomRspHelper == null) {
 			createRoomRspHelper = new CreateRoomRspHelper();
@@ -273,6 +312,36 @@
 		return fobiddenUserRspHelper;
 	}
 
+	public LiveBodyHelper clearCreateRoomRsp() {
+		createRoomRspHelper = null;
+		build.clearCreateRoomRsp();
+		return this;
+	}
+
+	public LiveBodyHelper clearEnterRoomRsp() {
+		enterRoomRspHelper = null;
+		build.clearEnterRoomRsp();
+		return this;
+	}
+
+	public LiveBodyHelper clearLeaveRoomRsp() {
+		leaveRoomRspHelper = null;
+		build.clearLeaveRoomRsp();
+		return this;
+	}
+
+	public LiveBodyHelper clearPostPresentRsp() {
+		postPresentRspHelper = null;
+		build.clearPostPresentRsp();
+		return this;
+	}
+
+	public LiveBodyHelper clearFobiddenUserRsp() {
+		fobiddenUserRspHelper = null;
+		build.clearFobiddenUserRsp();
+		return this;
+	}
+
 	public SpeakCmdHelper speakCmd() {
 		if (speakCmdHelper == null) {
 			speakCmdHelper = new SpeakCmdHelper();
@@ -334,6 +403,60 @@
 			heartBeatHelper = new HeartBeatHelper();
 		}
 		return heartBeatHelper;
+	}
+
+	public LiveBodyHelper clearSpeakCmd() {
+		speakCmdHelper = null;
+		build.clearSpeakCmd();
+		return this;
+	}
+
+	public LiveBodyHelper clearGiftCmd() {
+		giftCmdHelper = null;
+		build.clearGiftCmd();
+		return this;
+	}
+
+	public LiveBodyHelper clearChatMsgNtf() {
+		chatMsgNtfHelper = null;
+		build.clearChatMsgNtf();
+		return this;
+	}
+
+	public LiveBodyHelper clearSysStatusNtf() {
+		sysStatusNtfHelper = null;
+		build.clearSysStatusNtf();
+		return this;
+	}
+
+	public LiveBodyHelper clearSysEventNtf() {
+		sysEventNtfHelper = null;
+		build.clearSysEventNtf();
+		return this;
+	}
+
+	public LiveBodyHelper clearAttentionCmd() {
+		attentionCmdHelper = null;
+		build.clearAttentionCmd();
+		return this;
+	}
+
+	public LiveBodyHelper clearReviewChatMsgCmd() {
+		reviewChatMsgCmdHelper = null;
+		build.clearReviewChatMsgCmd();
+		return this;
+	}
+
+	public LiveBodyHelper clearPraiseCmd() {
+		praiseCmdHelper = null;
+		build.clearPraiseCmd();
+		return this;
+	}
+
+	public LiveBodyHelper clearHeartBeat() {
+		heartBeatHelper = null;
+		build.clearHeartBeat();
+		return this;
 	}
 
 	
@@ -350,6 +473,18 @@
 		}
 		return audienceInfoReqHelper;
 	}
+
+	public LiveBodyHelper clearAudienceListReq() {
+		audienceListReqHelper = null;
+		build.clearAudienceListReq();
+		return this;
+	}
+
+	public LiveBodyHelper clearAudienceInfoReq() {
+		audienceInfoReqHelper = null;
+		build.clearAudienceInfoReq();
+		return this;
+	}
 	
 	/**
 	 * Same lazy pattern; the helper it returns supplies the value build() passes to
@@ -379,4 +514,22 @@
 		}
 		return thirdSysMsgNtfHelper;
 	}
+
+	public LiveBodyHelper clearBanishAudienceReq() {
+		banishAudienceReqHelper = null;
+		build.clearBanishAudienceReq();
+		return this;
+	}
+
+	public LiveBodyHelper clearSetAuthorityReq() {
+		setAuthorityReqHelper = null;
+		build.clearSetAuthorityReq();
+		return this;
+	}
+
+	public LiveBodyHelper clearThirdSysMsgNtf() {
+		thirdSysMsgNtfHelper = null;
+		build.clearThirdSysMsgNtf();
+		return this;
+	}
 }
